When a DcmDspData size does not fit its configured data type, the reported violation only says what the size must satisfy for that type, and the solving actions only change the size. Often the size is right and the type is wrong, and the user then gets no help. The message should also name the data types that would accept the configured size, limited to unsigned, signed or float types matching the configured one. Where no such type exists, and always for BOOLEAN, the message stays as it is today. Which sizes are accepted must not change.

The rule looks at a container's size and type together, but when they disagree it explains only one side. The message is built from "If signal type ({0}) equals {1} then {2}", where the last part is the validation's own detail text about the size element. So the type is taken as given and the size is treated as the thing that is wrong. The class comment says the same about the remedies: the result carries SASetInteger solving actions, which change the number.

That is a guess about which of the two parameters is the mistake. A container set to UINT16 with size 32 could well be a UINT32, or an array of two 16-bit elements. Someone in that position reads a message telling them about the size and has to work out for themselves which types would have accepted 32. The rule already holds that knowledge in its type switch, so it can say it.

The obstacle is the shape of that switch in executeValidationForValidView. Each branch picks a validation and calls checkSignalLength at once, so the mapping from type to validation exists only as a side effect of checking the configured type. Nothing can ask which validation belongs to some other type. To try candidates I need the mapping as a lookup that returns the validation.

So I turn the switch into getIntegerValidation, which takes a type and returns an IIntegerValidation. The grouping carries over case for case: BOOLEAN and SINT8 get the equals check on 8, UINT8 stays with the array-style modulo check on 8, and so on up to FLOAT_N. The unsupported-type branch still throws the same IllegalStateException with the same text. It is also still reached before the size is checked against the type, because the lookup is an argument of the checkSignalLength call.

A second switch just for the hint would have left the existing one alone, but it would be one more copy of the grouping to keep in step, and the present comment already warns about two switches that must agree. If the hint and the check used separate tables, the message could one day recommend a type the rule then rejects. With one lookup, a suggested type is by construction one whose own validation accepts the size.

The next question is which candidates to name. Trying every type would be simple but noisy: for size 32 it would offer signed, unsigned and float types side by side, and a user with an unsigned signal has little use for FLOAT. I restrict the candidates to the family of the configured type: unsigned, signed or float, each with its array-style members. That keeps the interpretation of the data and varies only the width and whether it is an array.

BOOLEAN belongs to none of those families. It could be counted as unsigned, but then an unsigned signal of size 8 might be told to become a BOOLEAN, which is a change of meaning and not of width. Leaving it out means a BOOLEAN violation reads as it does now, and that seems the honest answer for a type with no wider relative.

I considered offering the fitting types as solving actions too. The only kind of action this class uses sets an integer, and the type is a textual parameter, so that would need a different action whose existence and behaviour still have to be checked. With up to several candidates it is also unclear which one should be preferred. Text in the message helps the user decide without the tool deciding for them, so I stop there.

Take UINT16 with size 32. Today the equals check on 16 presumably fails, and the message ends after the detail text. With the change the detail text is the same and is followed by the hint, which names UINT8, UINT8_N, UINT16_N, UINT32 and UINT32_N. UINT8 is in the list because the rule gives it the modulo check, so it does accept 32; hiding it would make the hint disagree with the rule. The order follows the declaration order of EDspDataType, since the families are EnumSets.

Take UINT16_N with size 40. The modulo check on 16 fails because 40 leaves a remainder of 8. Among the unsigned types only UINT8 and UINT8_N accept 40, so those two are named. With UINT16 and size 12 nothing in the family accepts the size, the hint comes back empty, and the original format string is used unchanged. I keep two format calls for this so that there is never an empty pair of parentheses at the end of the message.

Small sizes need a little care. A modulo check alone probably accepts zero, because zero is a multiple of anything, and a size of 0 would then produce a recommendation to use an array type. Whether the placeholder check lets such a size through has to be checked, so I do not rely on it. A candidate must hold at least one whole element, measured as getByteLength times 8, before its validation is asked. The configured type itself needs no special exclusion, because it has just failed the very validation the lookup would return for it.

The effect on callers is small. The rule is registered with the other validators by constructing it with the project context, and neither that nor the result id changes. What does change is the wording of some violations, so anything that compares the full message text, most likely an expected-output test, would have to accept the longer form. The error objects and the dependent descriptors are attached to the builder just as before. The set of containers that get a result stays the same too, because the condition that triggers the report is still the configured type's own validation.

A few comments have to follow. The remark that a new enum constant needs a case in both switches is no longer complete, since a new constant should also join a family if it is to be suggested. Forgetting that costs only the hint, while forgetting the lookup case still fails loudly, and I say so next to the lookup. The note at the top of the class also has to mention what the message now contains.

Tests should pin the message for UINT16 at 32 and UINT16_N at 40 with the names above, and FLOAT at 64, which should name only FLOAT_N. UINT16 at 12 and BOOLEAN at 16 should give the old text exactly. A signed case such as SINT8 at 16 should name SINT8_N, SINT16 and SINT16_N and no unsigned type. Beyond the message, it is worth running each supported type once with a fitting and once with an unfitting size, because moving the grouping into a lookup is the one step here that could alter which sizes are accepted.

@@ -5,7 +5,8 @@
  * receives each valid view of that path. When the size passes the placeholder check, it converts
  * the textual type into an EDspDataType and picks one integer validation for that type.
  * checkSignalLength then applies that validation and, on failure, builds one result holding both
- * parameters as error objects plus SASetInteger solving actions.
+ * parameters as error objects plus SASetInteger solving actions. Its message also names the data
+ * types of the same family that would accept the configured size, if there are any.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -40,6 +41,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @AllowAsyncValidation_NoAsaExecution
 public class DidSignalLengthAndTypeValidationRule extends AbstractModelTraverserValidation {
@@ -49,6 +53,19 @@
   private static final String name = DidSignalLengthAndTypeValidationRule.class.getSimpleName();
   
   private static final String description = "Validates that signal data size is multiple of size of base data type.";
+  
+  // Types within one family interpret the data alike and differ only in width and in being an array.
+  // BOOLEAN is in no family, because no other type is a mere resize of it.
+  private static final Set<EDspDataType> unsignedTypes = Collections.unmodifiableSet(EnumSet.of(
+      EDspDataType.UINT8, EDspDataType.UINT8_N, EDspDataType.UINT16, EDspDataType.UINT16_N,
+      EDspDataType.UINT32, EDspDataType.UINT32_N));
+  
+  private static final Set<EDspDataType> signedTypes = Collections.unmodifiableSet(EnumSet.of(
+      EDspDataType.SINT8, EDspDataType.SINT8_N, EDspDataType.SINT16, EDspDataType.SINT16_N,
+      EDspDataType.SINT32, EDspDataType.SINT32_N));
+  
+  private static final Set<EDspDataType> floatTypes = Collections.unmodifiableSet(EnumSet.of(
+      EDspDataType.FLOAT, EDspDataType.FLOAT_N));
   
   /**
    * Passes consistency version VERSION_2 to the base class, the same version used for the
@@ -89,45 +106,8 @@
     if (EPlaceHolderSignalLengthValidation.INSTANCE.validate(refDataLength)) {
       MITextualValue respDspDataSignalType = validView.select(DCM_DSP_DATA_TYPE_DEFREF);
       final EDspDataType dspDataType = getJavaEnumValueByMdfObject(respDspDataSignalType, EDspDataType.class);
-      // Single-value types get an EIntegerEqualsNValidation and array-style types an
-      // EIntegerModuloNValidation, each keyed by the element width 8, 16 or 32. The second switch
-      // in checkSignalLength must stay consistent with this grouping, since it decides which
-      // solving actions fit each type.
-      switch (dspDataType) {
-        case BOOLEAN:
-        case SINT8:
-          checkSignalLength(validView, numTuple, respDspDataSignalType, dspDataType, EIntegerEqualsNValidation._8);
-          break;
-        case UINT8:
-        case UINT8_N:
-        case SINT8_N:
-          checkSignalLength(validView, numTuple, respDspDataSignalType, dspDataType, EIntegerModuloNValidation._8);
-          break;
-        case UINT16:
-        case SINT16:
-          checkSignalLength(validView, numTuple, respDspDataSignalType, dspDataType, EIntegerEqualsNValidation._16);
-          break;
-        case UINT16_N:
-        case SINT16_N:
-          checkSignalLength(validView, numTuple, respDspDataSignalType, dspDataType,
-              EIntegerModuloNValidation._16);
-          break;
-        case UINT32:
-        case SINT32:
-        case FLOAT:
-          checkSignalLength(validView, numTuple, respDspDataSignalType, dspDataType, EIntegerEqualsNValidation._32);
-          break;
-        case UINT32_N:
-        case SINT32_N:
-        case FLOAT_N:
-          checkSignalLength(validView, numTuple, respDspDataSignalType, dspDataType,
-              EIntegerModuloNValidation._32);
-          break;
-        // Any EDspDataType without a case above fails the whole validation here, so a new enum
-        // constant needs a case in both switches.
-        default:
-          throw new IllegalStateException("Non-supported signal type: " + dspDataType);
-      }
+      checkSignalLength(validView, numTuple, respDspDataSignalType, dspDataType,
+          getIntegerValidation(dspDataType));
     }
   }
   
@@ -143,11 +123,19 @@
       final MINumericalValue sizeMin = numTuple.getElement();
       
       // The message names the configured type text, the resolved enum value, and the validation's
-      // own detail text for the size element.
-      final GeneratorResultBuilder builder =
-          GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_DATA_ELEMENT_SIZE,
-              format("If signal type ({0}) equals {1} then {2}",
-                  dspDataSignalType, dspDataType, integerValidation.errorDetails(sizeMin)));
+      // own detail text for the size element. The size may be right and the type wrong, so types
+      // that would accept the size are named as well.
+      final String fittingTypes = describeFittingTypes(dspDataType, length);
+      final GeneratorResultBuilder builder;
+      if (fittingTypes.isEmpty()) {
+        builder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_DATA_ELEMENT_SIZE,
+            format("If signal type ({0}) equals {1} then {2}",
+                dspDataSignalType, dspDataType, integerValidation.errorDetails(sizeMin)));
+      } else {
+        builder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_DATA_ELEMENT_SIZE,
+            format("If signal type ({0}) equals {1} then {2} (data types that fit the configured size: {3})",
+                dspDataSignalType, dspDataType, integerValidation.errorDetails(sizeMin), fittingTypes));
+      }
       
       builder.addErrorObject(sizeMin).addErrorObject(dspDataSignalType)
           .addDependentDescriptorList(validView.getGeneralCEs());
@@ -195,4 +183,70 @@
       getResultSink().reportValidationResult(builder.buildResult());
     }
   }
+  
+  /**
+   * Returns the types of the configured type's family that accept the given length, separated by
+   * commas, or an empty string if there are none.
+   */
+  private static String describeFittingTypes(final EDspDataType configuredType, final int length) {
+    final StringBuilder fittingTypes = new StringBuilder();
+    for (final EDspDataType candidate : getTypeFamily(configuredType)) {
+      // At least one whole element is required, so that a length of 0 never suggests an array type.
+      if (length >= candidate.getByteLength() * 8 && getIntegerValidation(candidate).validate(length)) {
+        if (fittingTypes.length() > 0) {
+          fittingTypes.append(", ");
+        }
+        fittingTypes.append(candidate);
+      }
+    }
+    return fittingTypes.toString();
+  }
+  
+  private static Set<EDspDataType> getTypeFamily(final EDspDataType dspDataType) {
+    if (unsignedTypes.contains(dspDataType)) {
+      return unsignedTypes;
+    }
+    if (signedTypes.contains(dspDataType)) {
+      return signedTypes;
+    }
+    if (floatTypes.contains(dspDataType)) {
+      return floatTypes;
+    }
+    return Collections.emptySet();
+  }
+  
+  private static IIntegerValidation getIntegerValidation(final EDspDataType dspDataType) {
+    // Single-value types get an EIntegerEqualsNValidation and array-style types an
+    // EIntegerModuloNValidation, each keyed by the element width 8, 16 or 32. The switch in
+    // checkSignalLength must stay consistent with this grouping, since it decides which solving
+    // actions fit each type.
+    switch (dspDataType) {
+      case BOOLEAN:
+      case SINT8:
+        return EIntegerEqualsNValidation._8;
+      case UINT8:
+      case UINT8_N:
+      case SINT8_N:
+        return EIntegerModuloNValidation._8;
+      case UINT16:
+      case SINT16:
+        return EIntegerEqualsNValidation._16;
+      case UINT16_N:
+      case SINT16_N:
+        return EIntegerModuloNValidation._16;
+      case UINT32:
+      case SINT32:
+      case FLOAT:
+        return EIntegerEqualsNValidation._32;
+      case UINT32_N:
+      case SINT32_N:
+      case FLOAT_N:
+        return EIntegerModuloNValidation._32;
+      // Any EDspDataType without a case above fails the whole validation here, so a new enum
+      // constant needs a case in both switches. It is suggested as a fitting type only once it is
+      // also part of a type family.
+      default:
+        throw new IllegalStateException("Non-supported signal type: " + dspDataType);
+    }
+  }
 }
